The action list can show the same item twice. If an item is appended by an event while further pages are still unloaded, the page that really contains it later adds a second row. The same happens when an append or prepend event arrives for an item the list already holds. A later edit or delete then reaches only one of the two rows, leaving a stale one behind.

An item already in the list should not gain a second row. A loaded page should decide its position, and an append or prepend event for it should just update the existing row.

The list is filled from two sources that know nothing of each other. Pages arrive through onSuccess, which hands every parsed item to activeItems.addAll, and single items arrive as events, where code 1001 calls appendItem and 1002 calls prependItem. Neither side asks whether the item is already held. As long as the two sources never mention the same item, that works, but with cursor paging they easily do.

The clearest case is an append on a partly loaded list. An item that belongs at the end of the container is put at the end of what happens to be loaded, while its real place is on a page not fetched yet. When that page comes in, addAll adds it again. The first copy also sits in the wrong spot, between two pages, so even a user who ignores the repetition sees a misleading order.

Say the first page gives A, B and C, and a next cursor exists. An event appends D, so the list is A, B, C, D. The following page holds E and D. Under the present lines the result is A, B, C, D, E, D. With the merge I have in mind, the held D at index 3 is taken out first and the page is then added, which gives A, B, C, E, D, the order the server reports.

The second case needs no paging at all. A reload can be answered with the new item already in it, and the event announcing that item may come afterwards. With A, B and D held, an append event for D makes the list A, B, D, D today. With a check at the top of appendItem it stays A, B, D, and the stored D is swapped for the copy from the event, which may well carry fresher fields.

The repetition does more than look untidy. indexOfItem matches by hash and returns the first match, so anything that looks an item up through it reaches only one of two equal rows. The controller for this list calls removeItem with its selection, and event 1004 does the same; the second row would probably survive such a deletion and offer an item that no longer exists. I prefer keeping the second row from appearing to teaching every lookup to cope with several matches.

For identity I stay with hash, because the presenter already relies on it to match an edited copy with its stored original. Comparing object identity would be useless here, since a page parses fresh objects each time. This does assume that distinct items carry distinct hashes, but the existing lookup already assumes the same, so I add no new demand on the data.

For pages I considered keeping the held copy and skipping the page's one. That is a smaller change, but it leaves D stranded between C and E for good, and it keeps the older data. Letting the page win settles both position and content. I also considered not showing an appended item until the end of the list is reached. That would avoid the wrong interim position, yet the user who has just added something would see nothing happen, which is worse than a row that later moves.

For events the choice is the other way round: the held row stays where it is and only its content changes. If the item is held, its position most likely came from a page, and an event that merely says the item is new gives no better information. Moving it to the loaded end could even undo a correct position. So appendItem and prependItem pass such an item to replaceItem and return. The listener then hears nothing about an inserted item, which is right because none is inserted, and I state that in the comments of both functions since a caller could notice it.

The merge itself collects the hashes of the arriving page in a set and walks the held items from the last index down to 0. Going backwards means a removal never shifts a position that still has to be checked. Each removal is reported to the adapter at the index it had, and only after all of them is the page added in one go. The set keeps the work linear in held plus arriving items, whereas calling indexOfItem for each arriving item would rescan the list every time. For the two event paths a single scan, and a second one inside the replacement, is cheap enough for one item.

A first page needs no branch of its own. The list has just been cleared when the merge runs, so the walk finds nothing and the page is simply added as before. A null item array still skips the whole step, and endReached is still set from the next cursor afterwards. I leave a page that lists the same hash twice within itself alone: that would be the server's own answer, and the job here is only to stop the two sources from repeating each other.

The adapter deserves some care. The removals are announced one by one, while the newly added rows are left to the listener's load report, exactly as they are now. I expect the listener refreshes the whole list at that point, in which case the removal notices are harmless. That still has to be checked on the screen that implements it, because a listener counting inserted rows on its own would need to know that held rows can go away during a load.

Tests should pin the two examples: the interleaved append followed by a page must give A, B, C, E, D with a single removal reported at 3, and a repeated append must leave the size unchanged while storing the new copy. The prepend path needs its own case, with the held row staying at its index instead of jumping to 0. I would add one page that shares nothing with the list, to show that ordinary paging still only adds, and one page that repeats several held items, since that is where a forward walk would go wrong.

@@ -4,8 +4,10 @@
  * through `listActions`; otherwise it follows the cursor through `loadMoreActions`, and each reply
  * stores the next cursor. EventBus messages on the main thread append, prepend, replace or remove
  * single items in `activeItems`, notifying the adapter per position. When the list was or becomes
- * empty, the presenter instead reports through the listener. The companion builds
- * permission-filtered menu entries, and `release` cancels any request still in flight.
+ * empty, the presenter instead reports through the listener. Pages and events may both bring the
+ * same item, known by its `hash`: a page takes over the held items it repeats, and an append or
+ * prepend of a held item only updates it. The companion builds permission-filtered menu entries,
+ * and `release` cancels any request still in flight.
  */
 package app.action.presenter
 
@@ -90,8 +92,10 @@
                     activeItems.clear()
                 }
 
+                // An event may already have added an item that this page contains, so the page is
+                // merged by `hash`. A first page finds an emptied list here and is simply added.
                 // A null item array adds nothing, but the cursor and end flag are still updated.
-                items?.let { activeItems.addAll(it) }
+                items?.let { mergePage(it) }
 
                 endReached = nextCursor.isEmpty()
                 // The flag is true only for a first page that produced items. For example, a first
@@ -142,8 +146,17 @@
     /**
      * `offset` is the old size, which is also the new item's index. For example, with 3 items the
      * insert is reported at 3.
+     *
+     * An item that is already held is updated where it stands. Nothing is inserted then, and the
+     * listener is not called.
      */
     fun appendItem(item: ActionItem) {
+        // A page may have brought the item before its event arrived.
+        if (indexOfItem(item) != -1) {
+            replaceItem(item)
+            return
+        }
+
         val offset = activeItems.size
 
         activeItems.add(item)
@@ -284,7 +297,8 @@
 
     /**
      * Matches by `hash` rather than identity, so an edited copy finds its stored original. Returns
-     * the first match, or -1. The loop is bounded by the inherited `itemCount`.
+     * the first match, or -1. The loop is bounded by the inherited `itemCount`. `appendItem` and
+     * `prependItem` also use it to tell whether an arriving item is already held.
      */
     fun indexOfItem(item: ActionItem): Int {
         var index = 0
@@ -301,7 +315,42 @@
         return -1
     }
 
+    /**
+     * Adds a loaded page at the end. Held items that the page repeats are removed first, so the
+     * page decides both their position and their content. For example, with A, B, C, D held, a page
+     * of E, D gives A, B, C, E, D.
+     *
+     * Only the removals are reported to the adapter here. The added items are reported by the
+     * caller through the listener.
+     */
+    private fun mergePage(page: Collection<ActionItem>) {
+        val arriving = page.mapTo(HashSet()) { it.hash }
+        var index = activeItems.size - 1
+
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        while (index >= 0) {
+            if (activeItems[index].hash in arriving) {
+                activeItems.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+
+            index--
+        }
+
+        activeItems.addAll(page)
+    }
+
+    /**
+     * An item that is already held is updated where it stands instead of moving to the top.
+     * Nothing is inserted then, and the listener is not called.
+     */
     fun prependItem(item: ActionItem) {
+        // A page may have brought the item before its event arrived.
+        if (indexOfItem(item) != -1) {
+            replaceItem(item)
+            return
+        }
+
         // `offset` serves only to detect a list that was empty; the insert is always reported at
         // 0.
         val offset = activeItems.size
@@ -380,7 +429,8 @@
         } else if (message.payload is ActionItem && message.message == container && message.tag == parent) {
             val item = message.payload as ActionItem
 
-            // 1000 refresh, 1001 append, 1002 prepend, 1003 replace, 1004 remove
+            // 1000 refresh, 1001 append, 1002 prepend, 1003 replace, 1004 remove.
+            // For an item that is already held, 1001 and 1002 act like 1003.
             when (message.code) {
                 1000 -> refresh()
                 1001 -> appendItem(item)
